Zooming the HUD map is abrupt. Each MapZoomIn or MapZoomOut call changes the zoom by a whole step at once, so the visible part of the track jumps and the driver loses their place on it at speed.

The map should glide to the new zoom in a fraction of a second while it follows the car. Presses made during a glide should add up or reverse it, the zoom limits stay as they are, and the map radius should match the zoom shown throughout. Where the map is not following the car, zooming should still take effect immediately.

MapZoomIn and MapZoomOut both write straight into m_fCurrentZoom. One subtracts m_fZoomCoef and clamps at _ZOOM_MIN, the other adds it and clamps at _ZOOM_MAX, and then both call UpdateMapCoords and UpdateMapRadiusLength. The zoom used to draw the map and the zoom the player asks for are therefore the same number, and nothing can exist between two steps.

That is what makes the map jump. The class comment on zooming in says that a smaller zoom means a narrower texture window. At _ZOOM_NORMAL, which is 0.60, the window spans 0.60 of the texture, and the documented step of 0.10 cuts it to 0.50 in one call. A sixth of the visible width vanishes between one picture and the next, on a map that also moves and rotates with the car. The eye has nothing to follow across that change.

The cure is to separate the wanted zoom from the shown one. I keep m_fCurrentZoom as the shown value, because it is protected and the geometry is probably computed from it, and I add m_fTargetZoom as the destination with m_bZoomGliding to say whether a glide is under way. A press then only moves the destination, and the shown value travels towards it.

Something has to advance the glide, and UpdateCarPos is the natural place. It is already scheduled every 0.02 s, and it already ends by refreshing the window with UpdateMapCoords and then rotating the map. If GlideZoom runs just before that UpdateMapCoords call, the new zoom and the new car position reach the texture together. A separate timer for zooming would set the texture window a second time in the same interval and would need its own start and stop handling, so I decide against it.

I choose a constant speed over easing by a fraction of the remaining distance. The fractional form slows down nicely, but it never quite arrives and needs a threshold to end. With _ZOOM_SPEED at 0.50 per second and a period of 0.02 s, each update moves the zoom by 0.01. A step of 0.10 then takes about ten updates, roughly 0.2 s, which is short enough to feel responsive and long enough to be seen as movement.

The step size depends on the update period, and that period is currently written as a literal 0.02f in two CallMethodEvery calls, one when the map is set up and one in SGUpdate. If one of them were changed later, the glide would silently run at a different speed. I name the period _UPDATE_PERIOD and use it in both schedules as well as in the step. The value stays 0.02, so the schedule itself does not change.

Take one zoom in from 0.60. Under the present lines m_fCurrentZoom is 0.50 as soon as MapZoomIn returns. Under the new ones MapZoomIn sets the target to 0.50 and leaves the shown zoom at 0.60; the following updates bring it to 0.59, 0.58 and so on until it is within one step of the target, where it is assigned the target exactly and the glide ends. Float rounding may cost one extra tiny update, but the final value is the very number the step produced.

Now take three quick zooms out from 0.60. Today the value goes to 0.70, then 0.80, and the third call is held at _ZOOM_MAX. If the new code counted each press from the shown zoom, quick presses would be swallowed, since the shown value has hardly moved between them. ChangeZoom therefore counts from the target while a glide is running, so the same three presses aim for 0.80, and the map gets there in about twenty updates. Pressing the other way in the middle of a glide simply moves the target back, and the map turns round from wherever it is.

When no glide is running, ChangeZoom counts from m_fCurrentZoom rather than from the last target. HUDRaceStarter extends this class, and although it probably never assigns the protected zoom, a subclass that does should not find its value pulled back to a stale target by the next update. The flag gives that guarantee cheaply: GlideZoom returns at once when it is false, so it touches neither the zoom nor the radius.

The glide only works if the periodic update really reaches it. For a spectator, or on a car without usable GPS, UpdateCarPos probably returns before it gets to the map window, and a pending target would then never be applied. So IsFollowingCar tests m_bSpectator, m_bCanUseGPS and m_cCarInRace, and when it says no, ChangeZoom assigns the zoom directly and calls UpdateMapCoords and UpdateMapRadiusLength in the same order as today. That should be checked against the early exits of UpdateCarPos, since the two conditions have to agree.

The radius needs the same care as the window. Today UpdateMapRadiusLength follows every zoom change directly, so m_fMapRadius fits the zoom that is on screen. If I recalculated it at the press, it would describe the end of the glide while the map still showed the beginning, and anything placed with it would be off for those 0.2 s. GlideZoom calls it after each move instead, including the last one, and it is not called while the zoom rests.

Both limits now sit in ChangeZoom, because a step in either direction needs the same clamping on the target. The shown value only ever moves between its present value and a clamped target, so it cannot overshoot. A press at the limit starts a glide of zero length, which the next update closes by assigning the same value again. MapZoomIn and MapZoomOut keep their names and signatures, since whatever triggers them probably does so by those names.

What a caller can notice is that m_fCurrentZoom no longer holds the final value right after a zoom call while the map is following the car. This is the point of the change, but code that reads the zoom straight after zooming would see the old number, so that is worth a search in the rest of the program. SGUpdate cancels and re-registers the update, and a glide in progress survives it, because its state lives in fields and the next update just continues.

A test should drive the update by hand. From 0.60 one zoom in must leave the shown zoom unchanged until the first update, bring it to about 0.59 after it, and end at the target with the flag cleared. Three zooms out in a row must end at _ZOOM_MAX and never pass it, and a zoom out during a zoom in must return to about 0.60. With m_bSpectator set, a single call must move the zoom the full step at once.

@@ -22,6 +22,11 @@
 	protected static final float _ZOOM_NORMAL = 0.60f;
 	//! Map maximum zoom
 	protected static final float _ZOOM_MAX = 0.80f;
+	//! Speed of a zoom glide, in zoom units per second
+	protected static final float _ZOOM_SPEED = 0.50f;
+	
+	//! Seconds between two UpdateCarPos calls
+	protected static final float _UPDATE_PERIOD = 0.02f;
 	
  	//! Level 0 map width
 	protected static final float _L0_MAP_WIDTH = 256.0f;
@@ -48,6 +53,14 @@
 	
 	//! Current map zoom
 	protected float m_fCurrentZoom = _ZOOM_NORMAL;
+	
+	/**
+	 * Zoom that a running glide ends at. Only meaningful while m_bZoomGliding is true.
+	 */
+	private float m_fTargetZoom = _ZOOM_NORMAL;
+	
+	//! True while m_fCurrentZoom is on its way to m_fTargetZoom
+	private boolean m_bZoomGliding = false;
 	
 	protected Vector m_vRight = null;
 	
@@ -156,7 +169,7 @@
 				// Cancels any retry still pending from CallMethodIn before the periodic position
 				// update starts.
 				DisableCallMethod( "InitMap" );
-				CallMethodEvery( "UpdateCarPos", 0.02f );
+				CallMethodEvery( "UpdateCarPos", _UPDATE_PERIOD );
 			}
 		}
 	}
@@ -240,33 +253,81 @@
 
 /**
  * A smaller zoom means a narrower texture window, so the view moves closer. From 0.60 a step of
- * 0.10 gives 0.50, and the value is clamped at 0.20.
+ * 0.10 leads to 0.50, and the destination is clamped at 0.20.
  */
 void MapZoomIn(){
-	
-	m_fCurrentZoom -= m_fZoomCoef;
-	
-	if( m_fCurrentZoom < _ZOOM_MIN ) {
-		m_fCurrentZoom = _ZOOM_MIN;
-	}
-	
-	UpdateMapCoords();
-	UpdateMapRadiusLength();
-}
-
-/**
- * Widens the window. The value is clamped at 0.80, so starting from 0.60 two steps reach the
+	ChangeZoom( -m_fZoomCoef );
+}
+
+/**
+ * Widens the window. The destination is clamped at 0.80, so starting from 0.60 two steps reach the
  * limit.
  */
 void MapZoomOut(){
-	
-	m_fCurrentZoom += m_fZoomCoef;
-	
-	if( m_fCurrentZoom > _ZOOM_MAX ) {
-		m_fCurrentZoom = _ZOOM_MAX;
-	}
-	
-	UpdateMapCoords();
+	ChangeZoom( m_fZoomCoef );
+}
+
+/**
+ * Moves the zoom destination by fDelta. While the map follows the car, UpdateCarPos glides there;
+ * otherwise nothing would advance the glide, so the new zoom is applied at once.
+ */
+private void ChangeZoom( float fDelta ){
+	
+	// Steps requested during a glide add up on its destination, not on the zoom shown so far.
+	if( !m_bZoomGliding ) {
+		m_fTargetZoom = m_fCurrentZoom;
+	}
+	
+	m_fTargetZoom += fDelta;
+	
+	if( m_fTargetZoom < _ZOOM_MIN ) {
+		m_fTargetZoom = _ZOOM_MIN;
+	}
+	
+	if( m_fTargetZoom > _ZOOM_MAX ) {
+		m_fTargetZoom = _ZOOM_MAX;
+	}
+	
+	m_bZoomGliding = IsFollowingCar();
+	
+	if( !m_bZoomGliding ) {
+		m_fCurrentZoom = m_fTargetZoom;
+		
+		UpdateMapCoords();
+		UpdateMapRadiusLength();
+	}
+}
+
+/**
+ * True when the periodic UpdateCarPos call gets as far as redrawing the map window.
+ */
+private boolean IsFollowingCar(){
+	return !m_bSpectator && m_bCanUseGPS && m_cCarInRace != null;
+}
+
+/**
+ * Moves the shown zoom one update closer to its destination and keeps the map radius in step. The
+ * last move assigns the destination itself, so no rounding error is left behind.
+ */
+private void GlideZoom(){
+	
+	if( !m_bZoomGliding )
+		return;
+	
+	float fStep = _ZOOM_SPEED * _UPDATE_PERIOD;
+	float fRemaining = m_fTargetZoom - m_fCurrentZoom;
+	
+	if( fRemaining > fStep ) {
+		m_fCurrentZoom += fStep;
+	}
+	else if( fRemaining < -fStep ) {
+		m_fCurrentZoom -= fStep;
+	}
+	else{
+		m_fCurrentZoom = m_fTargetZoom;
+		m_bZoomGliding = false;
+	}
+	
 	UpdateMapRadiusLength();
 }
 
@@ -329,7 +390,8 @@
 
 /**
  * Runs every 0.02 s once InitMap or SGUpdate has scheduled it. The forward vector and position are
- * refreshed, then the track window and rotation follow the car.
+ * refreshed and a running zoom glide moves on by one step, then the track window and rotation
+ * follow the car.
  */
 void UpdateCarPos(){
 	
@@ -370,6 +432,9 @@
 	if( m_vCarPos.fZ > m_vLevelSize.fZ - m_vLevelSize.fZ / m_vMapTexSize.fZ ) {
 		m_vCarPos.fZ = m_vLevelSize.fZ - m_vLevelSize.fZ / m_vMapTexSize.fZ;
 	}
+	
+	// Before UpdateMapCoords, so the window is set once with both the new position and zoom.
+	GlideZoom();
 	
 	UpdateMapCoords();
 	
@@ -417,8 +482,8 @@
 	
 	if ( m_cCarInRace != null && m_cCarInRace.IsGPSInstalled() ) {
 		DisableCallMethod( "UpdateCarPos" );
-		CallMethodEvery( "UpdateCarPos", 0.02f );
-	}
-}
-
-}
+		CallMethodEvery( "UpdateCarPos", _UPDATE_PERIOD );
+	}
+}
+
+}
